The "look up a key, and rewrite the config file if it is missing" logic is written out twice, once in getValue and again, nested inside the debug-mode check, in getIntValue. Both should share one lookup path so they cannot drift apart. Neither method's results should change.

Today getValue trims the key and checks properties for null. If the key is absent it calls doRecreatePropFile, then trims the key again and returns the cast value. getIntValue repeats the same steps, but only when DefinedLogConfig.debugMode is 0, and it wraps them in an extra if block. It also declares temp as null first and assigns it later. That makes four key.trim() calls and two copies of the missing-key check. Any later change to how a lookup works, such as trimming or casting, would have to be made in both places.

I want one private helper that takes the key and a flag saying whether a missing key should trigger recreation. It trims the key once, calls doRecreatePropFile only when the flag is set and the value is null, and returns the cast value. getValue passes true. getIntValue passes the result of DefinedLogConfig.debugMode == 0, which keeps its debug-mode behaviour exactly as it is. I considered a helper with no flag, but getIntValue must skip recreation outside debug mode 0. A boolean parameter expresses that more plainly than keeping a separate nested branch. The integer parsing and the 5000 fallback stay as they are.

There are two edge cases. First, doRecreatePropFile only sets the recreating flag, reads properties and writes the file, so doing the second get after it gives the same result as before. Second, the key is trimmed before both the null check and the get, just as each get used key.trim() before. Callers in the spool processor, the mail sender and another component use getInstance().getValue and getIntValue, and their signatures stay unchanged. A test should pin down three things: getValue on a missing key triggers recreation, getIntValue outside debug mode 0 does not, and both return the stored value for padded keys.

For example, with a stored value "10" under a key passed with surrounding spaces, getIntValue returns 10 both now and afterwards. With a stored value of "abc", it returns 5000 in both cases. With debugMode set to 1 and a missing key, neither version rewrites the file, and temp is null in both.

@@ -38,20 +38,11 @@
         }
     }
     public String getValue(String key) {
-        if (properties.get(key.trim()) == null) {
-            doRecreatePropFile();
-        }
-        return (String) properties.get(key.trim());
+        return lookup(key, true);
     }
 
     public int getIntValue(String key) {
-        String temp = null;
-        if (DefinedLogConfig.debugMode == 0) {
-            if (properties.get(key.trim()) == null) {
-                doRecreatePropFile();
-            }
-        }
-        temp = (String) properties.get(key.trim());
+        String temp = lookup(key, DefinedLogConfig.debugMode == 0);
         int timeInMillis = 5000;
         try {
             timeInMillis = (new Integer(temp.trim())).intValue();
@@ -245,6 +236,15 @@
             System.out.println(decrypt(""));
         }
     }
+    // Returns the value for the trimmed key, recreating the config file first
+    // when the key is missing and recreateIfMissing is set.
+    private String lookup(String key, boolean recreateIfMissing) {
+        String trimmed = key.trim();
+        if (recreateIfMissing && properties.get(trimmed) == null) {
+            doRecreatePropFile();
+        }
+        return (String) properties.get(trimmed);
+    }
     private void loadDefValues() {
         properties.setProperty(decrypt(""), 
                 decrypt(""));
